The photo upload tests repeat themselves. Every upload spells out the servlet's name suffix, both tests carry their own image query and shared-folder check, and the three rejected uploads repeat the same import call. Those rejections also sit at the end of the zip test, so an earlier failure hides them, and nothing checks that a rejected upload leaves no image behind. Please remove the repetition so each test reads as its own case, give the rejected uploads their own test on a fresh board, and have it confirm that no image is kept. Every existing check must stay.

I start from what the zip test does today. It builds a board, starts a stub picture server, swaps the global parameters, imports a zip, compares the bytes the server received, restores the parameters, looks up the kept images, checks their copies and extensions, and then tries three uploads that must be refused. That is two subjects in one method, and the setup for the first takes up more room than the things it asserts.

The order has a cost. The refusals for "zip.empty", "only.zip.or.pic" and "file.empty.or.too.big" run only if everything before them passes. If the stub server receives different bytes, the method stops at that assertion and says nothing about whether an empty zip is still refused. The refusals need neither the server nor the kept images, only a board, so they can stand alone.

The repetition is easy to point at. Each refusal writes out the same importImageZip call with "BOARD" and a fresh GroupBoard entity, and only the expected key and the file differ. The house test and the zip test each hold an ImageFile query that differs only in the field it goes through, shipmentPlanDetail or groupBoard, and each casts the result by hand. Both also build a File in the shared folder and assert that it exists.

The upload name is the quieter case. All four real uploads append "-" and code themselves, although the header comment describes that as one rule taken from the upload servlet. The file method is where an upload is written, so the rule belongs there. With a code of X7, the house test passes "front.jpg-X7" today and file writes a file of that name. Afterwards the test passes "front.jpg", file appends "-X7", and the name on disk is again "front.jpg-X7". The import therefore still sees an extension followed by a dash and the code.

While in that method I also let Files.write replace the hand-managed FileOutputStream. Files is already imported and used to read the stored image back. The bytes written are the same, including none at all if the array were empty, and the stream is closed even if a write fails. The deleteOnExit call stays, and the FileOutputStream import goes because nothing else needs it.

For the lookup I want one method that takes the owning field and an id and returns typed ImageFile objects. The house test asks for shipmentPlanDetail and takes the first result, exactly as it does now. The zip test asks for groupBoard and loops without a cast. Joining the field name into the query is harmless here, since both values are literals in the tests and the id is still passed as the :p0 parameter.

The shared-folder assertion becomes one small method taking the image and the folder code. The two codes remain different on purpose: the house test uses the master number, code followed by "M", while the board test uses the board's generated code rather than its number. I keep the comment that explains this next to the place where the board's code is loaded. Loading it once before the loop is enough, because the loop only reads image names and looks for files.

The stub server dance moves out of the test body as a unit. It starts the server, copies the parameters, puts the server's URL under imageServerUrl, imports, fetches the received file and restores everything in a finally block. I pass in the file name the server is expected to hold, so the rule that the zip is named after the board number stays visible in the test as code + "-ULD.zip". I fetch the received bytes before the stub is stopped, as now. The byte comparison then happens after the parameters are restored, which does not change its outcome: a missing or altered file still makes Arrays.equals false.

I considered one wrapper around the board import for both the successful and the refused cases. The difficulty is the lambda given to fails. Whether a wrapper that declares a checked exception could be called there depends on the functional type fails accepts, and that would have to be checked. Putting the whole fails call into a method that takes the key, the board and the file avoids the question, because the lambda body stays the same direct call it is today. The method itself can declare Exception, since the test does too.

That choice also tidies the refusals. The local variables for the empty zip and the text file are final only so the lambdas can capture them. As method parameters they are effectively final, so each case becomes a single line with a key, a board and a file. The missing upload is passed as null and still reaches importImageZip as null.

The new test needs its own board, and so does the zip test, so building one from a house waybill and giving it the number code + "-ULD" becomes shared as well. Today the refusals run against a board that already has two images. On a fresh board, the test can also ask whether anything was kept, and the answer must be an empty list. That is the one additional check, and it closes a real gap: today an import that saved a row and then threw the right key would pass.

I expect the service to satisfy that check, since it has no image to store from an empty zip, a one-byte text file or a null, but it is probably worth watching the first run. The reuse of "M1" as master number in two tests also deserves a glance. The house number "H1" is already used in both existing tests, so such reuse is probably safe as long as each test makes its own plan.

For the successful import, the example stays the same from end to end. A zip of "a.jpg" and "b.png" yields two generated names, their extensions go into a TreeSet, and the text compared is "[.jpg, .png]". Neither the old loop nor the new one depends on the order in which the query returns the rows, because the set sorts them.

What the tests must pin down is therefore everything they pin today: the server's copy byte for byte, the shared copies, the extensions and the three refusal keys, plus the absence of images after the refusals. The header comment needs a matching touch, since it should say that refused uploads have their own test and that the parameters are still restored in a finally block. No production behaviour is involved, so nothing beyond the tests should notice.

@@ -2,22 +2,24 @@
  * Uploads photos for a house waybill and for a board through the shipment plan manager, then
  * checks the stored image rows, the files they point to and the copies in a dated shared folder.
  * Upload files are written into the folder named by the tempFileDir parameter, under
- * "<name>-<code>" after the upload servlet's naming. The zip test points the global parameters at
- * a stub picture server and restores them in a finally block. Every shared folder a test touches
+ * "<name>-<code>" after the upload servlet's naming. The zip test imports with the global
+ * parameters pointed at a stub picture server, and they are restored in a finally block. Uploads
+ * that must be refused have a test and a board of their own. Every shared folder a test touches
  * is recorded through shared(), and tearDown empties and removes it.
  */
 package com.dev.swms.server.plan;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,9 +67,9 @@
 		form.setDischargeTime(new Date());
 		// The plan is discharged before the image is imported.
 		shipmentPlanManager.discharge(form);
-		File photo = file("front.jpg-" + code, "JPEG".getBytes("UTF-8"));
+		File photo = file("front.jpg", "JPEG".getBytes("UTF-8"));
 		shipmentPlanManager.importImageZip(house.getId(), photo, "SIGN", EntityFactory.getEntity(ShipmentPlanDetail.class));
-		ImageFile image = (ImageFile) find("from ImageFile i where i.shipmentPlanDetail.id = :p0", house.getId()).get(0);
+		ImageFile image = imagesOf("shipmentPlanDetail", house.getId()).get(0);
 		// The stored name is generated as fourteen digits and six letters or digits, followed by
 		// the upload's extension, so the uploaded file name does not survive.
 		assertTrue(image.getFileName(), image.getFileName().matches("\\d{14}[A-Za-z0-9]{6}\\.jpg"));
@@ -77,7 +79,7 @@
 		// name.
 		assertTrue(image.getFileUrl(), image.getFileUrl().contains("imageSourcePath=" + stored));
 		assertEquals("JPEG", new String(Files.readAllBytes(new File(stored).toPath()), "UTF-8"));
-		assertTrue(new File(shared(code + "M"), image.getFileName()).isFile());
+		assertShared(image, code + "M");
 
 		shipmentPlanManager.deleteImageFile(Arrays.asList(image.getId()));
 		assertTrue(find("from ImageFile i where i.id = :p0", image.getId()).isEmpty());
@@ -85,51 +87,37 @@
 		assertFalse(new File(stored).exists());
 	}
 
-	/** A zip for a board goes to the picture server as "<board number>.zip" and each image in it is kept; other files not. */
+	/** A zip for a board goes to the picture server as "<board number>.zip" and each image in it is kept. */
 	public void testImportZip() throws Exception {
-		ShipmentPlanDetail house = house(master(plan(), "M1"), "H1", 1, 1, 1);
-		GroupBoard board = EntityFactory.getEntity(GroupBoard.class);
-		board.setBoardNum(code + "-ULD");
-		shipmentPlanManager.groupBoard(Arrays.asList(house.getId()), board);
+		GroupBoard board = photoBoard();
 		// Each entry's content is its own name, so the two entries differ and one of them is a
 		// PNG.
 		byte[] zip = zip("a.jpg", "b.png");
-		ImageServer server = new ImageServer();
-		Map<String, String> params = params();
-		try {
-			Map<String, String> withServer = new HashMap<String, String>(params);
-			withServer.put("imageServerUrl", server.getUrl());
-			((GlobalParamUtils) bean("globalParamUtils")).setParams(withServer);
-			shipmentPlanManager.importImageZip(board.getId(), file("photos.zip-" + code, zip), "BOARD",
-					EntityFactory.getEntity(GroupBoard.class));
-			// The picture server must receive the zip byte for byte, named after the board number
-			// plus ".zip".
-			assertTrue(Arrays.equals(zip, server.getFile(code + "-ULD.zip")));
-		} finally {
-			((GlobalParamUtils) bean("globalParamUtils")).setParams(params);
-			server.stop();
-		}
+		// The picture server must receive the zip byte for byte, named after the board number
+		// plus ".zip".
+		assertTrue(Arrays.equals(zip, importThroughServer(board, zip, code + "-ULD.zip")));
+
+		// Copies go to the folder named by the board's generated code, not by its board number.
+		String folderCode = load(GroupBoard.class, board.getId()).getCode();
 		Set<String> kept = new TreeSet<String>();
-		for (Object image : find("from ImageFile i where i.groupBoard.id = :p0", board.getId())) {
-			String name = ((ImageFile) image).getFileName();
-			// Copies go to the folder named by the board's generated code, not by its board
-			// number.
-			assertTrue(new File(shared(load(GroupBoard.class, board.getId()).getCode()), name).isFile());
+		for (ImageFile image : imagesOf("groupBoard", board.getId())) {
+			assertShared(image, folderCode);
+			String name = image.getFileName();
 			// Only extensions are compared because the names are generated, and the TreeSet sorts
 			// them so the text is stable.
 			kept.add(name.substring(name.lastIndexOf('.')));
 		}
 		assertEquals("[.jpg, .png]", kept.toString());
-
-		// zip() with no names yields a valid zip with no entries, and notes is a one-byte file
-		// that is neither an image nor a zip.
-		final File empty = file("empty.zip-" + code, zip()), notes = file("notes.txt-" + code, new byte[1]);
-		fails("zip.empty", () -> shipmentPlanManager.importImageZip(board.getId(), empty, "BOARD",
-				EntityFactory.getEntity(GroupBoard.class)));
-		fails("only.zip.or.pic", () -> shipmentPlanManager.importImageZip(board.getId(), notes, "BOARD",
-				EntityFactory.getEntity(GroupBoard.class)));
-		fails("file.empty.or.too.big", () -> shipmentPlanManager.importImageZip(board.getId(), null, "BOARD",
-				EntityFactory.getEntity(GroupBoard.class)));
+	}
+
+	/** An empty zip, a file that is neither a zip nor an image, and no file at all are refused, and no image is kept. */
+	public void testImportRefused() throws Exception {
+		GroupBoard board = photoBoard();
+		// zip() with no names yields a valid zip with no entries.
+		importFails("zip.empty", board, file("empty.zip", zip()));
+		importFails("only.zip.or.pic", board, file("notes.txt", new byte[1]));
+		importFails("file.empty.or.too.big", board, null);
+		assertTrue(imagesOf("groupBoard", board.getId()).isEmpty());
 	}
 
 	/** Removes the shared folders the test's images went to (relative to the working directory) and their empty parents. */
@@ -155,6 +143,53 @@
 		return folder;
 	}
 
+	/** Checks that the image was copied under its stored name to today's shared folder of that code. */
+	private void assertShared(ImageFile image, String folderCode) {
+		assertTrue(new File(shared(folderCode), image.getFileName()).isFile());
+	}
+
+	/** The images kept for a house waybill or a board; owner is the field of ImageFile that refers to it. */
+	private List<ImageFile> imagesOf(String owner, Object id) {
+		List<ImageFile> images = new ArrayList<ImageFile>();
+		for (Object image : find("from ImageFile i where i." + owner + ".id = :p0", id)) {
+			images.add((ImageFile) image);
+		}
+		return images;
+	}
+
+	/** A new board numbered "<code>-ULD" with one house waybill on it. */
+	private GroupBoard photoBoard() throws Exception {
+		ShipmentPlanDetail house = house(master(plan(), "M1"), "H1", 1, 1, 1);
+		GroupBoard board = EntityFactory.getEntity(GroupBoard.class);
+		board.setBoardNum(code + "-ULD");
+		shipmentPlanManager.groupBoard(Arrays.asList(house.getId()), board);
+		return board;
+	}
+
+	/** Imports the zip for the board with a stub as picture server, and returns what the stub received as serverName. */
+	private byte[] importThroughServer(GroupBoard board, byte[] zip, String serverName) throws Exception {
+		GlobalParamUtils globalParams = (GlobalParamUtils) bean("globalParamUtils");
+		Map<String, String> params = params();
+		ImageServer server = new ImageServer();
+		try {
+			Map<String, String> withServer = new HashMap<String, String>(params);
+			withServer.put("imageServerUrl", server.getUrl());
+			globalParams.setParams(withServer);
+			shipmentPlanManager.importImageZip(board.getId(), file("photos.zip", zip), "BOARD",
+					EntityFactory.getEntity(GroupBoard.class));
+			return server.getFile(serverName);
+		} finally {
+			globalParams.setParams(params);
+			server.stop();
+		}
+	}
+
+	/** Checks that importing the file for the board fails with that error. */
+	private void importFails(String error, GroupBoard board, File photos) throws Exception {
+		fails(error, () -> shipmentPlanManager.importImageZip(board.getId(), photos, "BOARD",
+				EntityFactory.getEntity(GroupBoard.class)));
+	}
+
 	private Map<String, String> params() {
 		Map<String, String> params = new HashMap<String, String>();
 		for (String name : PARAMS) {
@@ -163,11 +198,10 @@
 		return params;
 	}
 
+	/** Writes an upload the way the servlet leaves it, under "<name>-<code>" in the upload folder. */
 	private File file(String name, byte[] content) throws IOException {
-		File file = new File(upload, name);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content);
-		out.close();
+		File file = new File(upload, name + "-" + code);
+		Files.write(file.toPath(), content);
 		// deleteOnExit removes the written file when the JVM exits at the latest.
 		file.deleteOnExit();
 		return file;
